The inquiry sheet detail leaves every coded field for its callers to decode. askOrderType and helpName may arrive as a number or as text, so a plain comparison with 1 silently misses "1". The meaning of the orderType, askOrderType and isChatting codes exists only in comments. Callers should be able to ask a sheet what kind of order and inquiry it is, whether a conversation has taken place, and what helpName says as text, with the same answer for either JSON form. Unusable values must read as null and not throw. The existing properties, defaults and JSON stay as they are.

The detail object binds its JSON faithfully but does not interpret it. Both helpName and askOrderType are declared as Any? with a default of Any(), and the class comment says that they hold whatever JSON value arrives. It then tells callers to check the runtime type before using them. So each screen that needs one of these values has to repeat the same type test, and nothing helps when a screen forgets it.

The failure is quiet. Because askOrderType is Any?, the expression askOrderType == 1 compiles and is true for an Integer 1. The same expression is false for the String "1", with no exception and no warning. The comment on the property says that 1 means a rehabilitation consultation, so a sheet of that kind would simply be treated as an ordinary one.

The other two coded fields have a milder form of the problem. orderType is a String? whose values 1, 2 and 3 are explained only in its comment, and isChatting is an Int? where 1 means yes and 0 means no. Their types are stable, but each reader still has to copy bare numbers out of a comment. I want all of that knowledge to live beside the fields it describes.

The tempting fix is to retype askOrderType as Int? and helpName as String?. I reject it because the object comes back from getAskOrderDetail inside a BaseResponse, and InquirySheetDetailActivity casts the result to this class and works with it. Changing a declared type could break code there that probably already tests for Int or String. It would also change what the properties hold, so I leave them alone and offer the interpreted readings next to them.

The readings are functions, not computed properties, and that is deliberate. A Kotlin property named orderKind would produce a getOrderKind method, which Jackson treats as a getter, so an extra key would appear whenever the object is written as JSON. A Boolean function whose name starts with "is" can be picked up in the same way. The names orderKind, askOrderKind, hasChatted and helpNameText match neither pattern, so no annotation is needed to hide them.

For the codes I use two small enums nested in the class, OrderKind with codes 1 to 3 and AskOrderKind with codes 0 and 1. Plain Int constants would also name the numbers, but a caller could then compare orderType with a constant that belongs to askOrderType. With separate enum types, a when over the result names its cases, and the compiler can check that every case is covered when the result is used as an expression.

An unknown code has to produce something, and I choose null over an extra UNKNOWN entry or an exception. The properties are already nullable, so callers are used to handling that. Throwing would turn a new server code into a crash on a screen that could otherwise still show the rest of the sheet. Falling back to the ordinary kind would be worse, because it would present a guess as a fact.

Both enum lookups share one private helper, codeOf, which accepts Any?. An Int is returned as it is, and a String is trimmed and parsed with toIntOrNull. Any other Number is converted with toInt and kept only if the result equals the original as a Double. That last check matters because toInt on a Long discards the high bits: 4294967297 would otherwise become 1 and pass for a valid code.

Consider a sheet whose JSON has orderType "3" and askOrderType "1". Today orderType is the string "3", and askOrderType is the String "1", so askOrderType == 1 gives false. With the new functions, orderKind() gives FOLLOW_UP and askOrderKind() gives REHAB_CONSULTATION. If the JSON carries askOrderType as the number 1, the property holds an Integer and askOrderKind() gives the same REHAB_CONSULTATION.

Now consider a sheet in which askOrderType and isChatting are both absent. askOrderType keeps its bare Any(), which is neither a number nor text, so codeOf returns null and askOrderKind() does too. isChatting keeps its default of 0, so hasChatted() gives false. That second answer cannot be told apart from an explicit 0, and I state this in the comment because the default itself must not change.

hasChatted returns Boolean? and not Boolean. A value of 1 gives true and 0 gives false, while an explicit null or any other number gives null. This follows the same rule as the enum readings. A caller that only cares about a confirmed conversation can write hasChatted() == true.

helpName needs different treatment, because its comment describes an optional order to jump to and lists no codes. helpNameText therefore returns text: 12 and "12" both become "12", surrounding whitespace is trimmed, and blank text, null and the bare default all become null. I do not parse it to a number, since a String form may well hold something that is not numeric. Whether the server uses 0 to mean that there is no linked order still has to be checked, so 0 stays "0" here.

The comments have to move with the behaviour. The class comment can no longer say that callers must check the runtime type, because that now applies only to someone who reads the raw properties directly. I also point from each of the four properties to its reading, since a developer will usually land on the property first. The properties are vars, so every function computes its answer on each call and follows later assignments.

A test should pin the pairs that motivate this: askOrderType as 1, "1" and " 1 " must all give REHAB_CONSULTATION, and 0 must give REGULAR. It should check that 1.5, 4294967297, "abc", 9, null and a freshly constructed object give null. For orderType it should cover all three known codes and one unknown code. Finally, it should write an object with helpName and askOrderType set to real values, and assert that none of the new names appears as a JSON key.

@@ -6,6 +6,10 @@
  * groups, and each group nests a list of Topic question-and-answer entries. Every property is a
  * nullable var with a default, so an absent key keeps its default while a key sent as null becomes
  * null, and readers must handle both.
+ *
+ * The coded fields orderType, askOrderType and isChatting, and the loosely typed helpName, also have
+ * interpreting functions in the class body. These only read the raw properties, and they are no part
+ * of the wire format.
  */
 package com.bridavo.doctor.bean.inquiry
 
@@ -15,8 +19,10 @@
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a no-argument
  * constructor, giving Jackson a way to create the object and then set the mutable properties.
  * helpName and askOrderType are typed Any?, so they hold whatever JSON value arrives, for example
- * an Integer for 1 or a String for "1". Their default is a bare Any(), which is neither, so
- * callers must check the runtime type before using these values.
+ * an Integer for 1 or a String for "1". Their default is a bare Any(), which is neither.
+ * Callers should therefore prefer helpNameText() and askOrderKind(), which give the same answer for
+ * both JSON forms and null for anything unusable. Code that reads the two raw properties directly
+ * must still check the runtime type.
  */
 data class InquirySheetDetailResp(
     /**
@@ -33,6 +39,7 @@
 
     /**
      * 可选跳转订单 字段类型可能是Int 可能是String
+     * 统一按文本读取请使用 [helpNameText]
      */
     @JsonProperty("helpName")
     var helpName: Any? = Any(),
@@ -45,6 +52,7 @@
 
     /**
      * orderType = 1 问诊单 ，orderType = 2 回访单  orderType = 3 复诊单
+     * 按枚举读取请使用 [orderKind]
      */
     @JsonProperty("orderType")
     var orderType: String? = "",
@@ -69,6 +77,7 @@
 
     /**
      * 问诊类型（0：正常问诊、1：康复会诊,返回康复会诊问诊单）
+     * 字段类型可能是Int 可能是String，按枚举读取请使用 [askOrderKind]
      */
     @JsonProperty("askOrderType")
     var askOrderType: Any? = Any(),
@@ -87,6 +96,7 @@
 
     /**
      * 是否有过对话(1:有 0:无)
+     * 按布尔值读取请使用 [hasChatted]
      */
     @JsonProperty("isChatting")
     var isChatting: Int? = 0,
@@ -226,6 +236,102 @@
     @JsonProperty("fillContent")
     var fillContent: List<FillContent>? = listOf()
 ) {
+    /**
+     * The kinds of sheet that orderType can name. orderType holds its code as text, so code is
+     * compared with the parsed number and not with the raw string.
+     */
+    enum class OrderKind(val code: Int) {
+        /**
+         * 问诊单
+         */
+        INQUIRY(1),
+
+        /**
+         * 回访单
+         */
+        RETURN_VISIT(2),
+
+        /**
+         * 复诊单
+         */
+        FOLLOW_UP(3)
+    }
+
+    /**
+     * The kinds of inquiry that askOrderType can name. These codes are independent of the ones in
+     * [OrderKind], although both use the number 1.
+     */
+    enum class AskOrderKind(val code: Int) {
+        /**
+         * 正常问诊
+         */
+        REGULAR(0),
+
+        /**
+         * 康复会诊,返回康复会诊问诊单
+         */
+        REHAB_CONSULTATION(1)
+    }
+
+    // The readings below are functions and not computed properties, and their names start with
+    // neither "get" nor "is". Jackson would otherwise take them for getters and write extra keys.
+    // Each one is computed on every call, so it follows later changes to the mutable properties.
+
+    /**
+     * Reads orderType as an [OrderKind]. The result is null when orderType is null, is not a
+     * number, or holds a code that [OrderKind] does not list.
+     */
+    fun orderKind(): OrderKind? {
+        val code = codeOf(orderType) ?: return null
+        return OrderKind.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Reads askOrderType as an [AskOrderKind], whether it arrived as a number or as text. The
+     * result is null for an absent key, an explicit null, an unknown code and any other JSON value,
+     * so an unclear sheet is never reported as a regular one.
+     */
+    fun askOrderKind(): AskOrderKind? {
+        val code = codeOf(askOrderType) ?: return null
+        return AskOrderKind.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Reads isChatting as a Boolean, with null for an explicit null or a number other than 0 and 1.
+     * An absent key gives false, because isChatting then keeps its default of 0.
+     */
+    fun hasChatted(): Boolean? = when (isChatting) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    /**
+     * Reads helpName as trimmed text, so that 12 and "12" both give "12". The result is null for an
+     * absent key, an explicit null, blank text and any JSON value that is neither a number nor
+     * text. The number 0 is kept as "0".
+     */
+    fun helpNameText(): String? {
+        val value = helpName
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a raw JSON value into an integer code, or null when it does not hold one. Numbers that
+     * are fractional or outside the Int range are refused, because toInt() alone would change them
+     * into a different and possibly valid code.
+     */
+    private fun codeOf(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
     // One group of custom-filled inquiry entries, where title labels the group and topic keeps the
     // entries in JSON array order. An absent topic key leaves an empty list, while an explicit
     // null gives null.
